The document upload screen can open the file screen with a language pair the user did not settle on. If one chosen language has no upload code, the default for that side is sent in its place, even when the other side already holds that same language, so the request can ask for English to English. Also, choosing a file while the swap button is still turning sends the pair in its old direction. The pair should follow the swap as soon as it is tapped, and a default should never duplicate the other side. All other pairs must go out as today.

When `btnSelectFile` is tapped, its handler resolves each side of the pair alone. It maps `model.languageFrom.value` through `tranLangType` and falls back to `viewModel.sourceLangLive.value`, then does the same for `languageTo` with `targetLangLive`. The helper returns null both for a missing language and for one whose code has no upload counterpart, so either case lands on the default. The comment on `viewModel` gives that default pair as EN → ZH.

The first fault is that neither fallback looks at the other side. Suppose the user picks a source language that has no upload code and English as the target. The source becomes the default EN, the target maps to EN, and `toScanFile` receives EN and EN. The mirror case is ZH as the source with an unmapped target, which sends ZH and ZH. A translation from a language into itself is useless whatever the document contains.

The second fault is timing. The switch handler starts a `RotateAnimation` of 300 ms, and its own comment says the pair is swapped when the turn ends. The file button stays live during that time and reads the model directly. With EN → ZH in the model, tapping the switch and then the file button within the turn sends EN → ZH, although the user has just asked for ZH → EN. The swap presumably still completes afterwards, so the upload screen would then show the opposite of what was sent.

Both faults sit at the point where the pair is read for the file screen, so I want to fix them there, in one private function that the button calls. It first decides which language stands on which side, then maps both, and only then fills in a missing side. The order matters, because a default can only be checked against the other side once that side has been mapped.

For the turn, I read `binding.ivSwitch.animation?.hasEnded() == false` and take the two model values crosswise while that holds. Swapping the model at the start of the turn would also work, but the swap belongs to `LanguageSwapAnimationListener`, and I would have to change when the screen updates. Ignoring the file tap during the turn would make the button seem dead for a moment. Reading the values crosswise leaves the animation alone and sends the pair the model should hold once the turn is over.

For the fallback, a missing side takes its own default unless the other side already maps to that language, in which case it takes the opposite default. The unmapped source with English as the target now gives ZH and EN instead of EN and EN, and ZH with an unmapped target gives ZH and EN instead of ZH and ZH. If both sides are missing, the result is still EN and ZH. The user still gets a default in place of an unmapped language, as today; refusing such a language with a message would be a separate decision about the screen.

Some cases need care. If the user deliberately picks the same mapped language on both sides, no fallback is involved and the pair goes out as chosen. A second tap on the switch during a turn starts a new turn, and I expect only that last turn to reach its end, so a single crosswise reading should still match the outcome; that is worth checking on a device. The comments on `viewModel` and on the switch handler need to mention the new behaviour, since the default is no longer always the one for its own side.

A test should pin the arguments passed to `toScanFile`. It should cover two mapped languages, an unmapped source against EN and against another target, an unmapped target against ZH, and both sides empty. A separate case should tap the switch and then the file button before the turn ends, expecting the reversed pair, and repeat the file tap after the end, expecting the same pair again.

@@ -35,7 +35,10 @@
     /** The pair as the screen's observers and swap listener read it: the translation module's languages. */
     var mDataModel: HomeTextModel? = null
 
-    /** The upload's default pair (EN → ZH), sent for a language that has no upload code. */
+    /**
+     * The upload's default pair (EN → ZH), sent for a language that has no upload code. A side takes the other
+     * side's default when its own is already the language opposite.
+     */
     val viewModel: DocumentUploadViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.fragment_upload_documents_to_translate_new
@@ -50,22 +53,35 @@
         model.languageTo.observe(this, DocumentLanguageObserver<HuDunLanguage>(1, this))
         binding.ivBack.setOnClick { requireActivity().finish() }
         binding.ivSwitch.setOnClick {
-            // The pair is swapped when the turn of the switch ends.
+            // The pair is swapped when the turn of the switch ends; a file choice made before that
+            // already goes by the swapped pair (openScanFile).
             val turn = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             turn.duration = 300
             turn.setAnimationListener(LanguageSwapAnimationListener(this))
             binding.ivSwitch.startAnimation(turn)
         }
-        binding.btnSelectFile.setOnClick {
-            RouterUtils.toScanFile(
-                requireActivity() as AppCompatActivity, ocrType,
-                tranLangType(model.languageFrom.value) ?: viewModel.sourceLangLive.value,
-                tranLangType(model.languageTo.value) ?: viewModel.targetLangLive.value,
-            )
-        }
+        binding.btnSelectFile.setOnClick { openScanFile(binding, model) }
     }
 
     /** The upload's language of the same code (the records' mapping); null for one the upload has no code for. */
     private fun tranLangType(language: HuDunLanguage?): RCTranLangType? =
         language?.let { runCatching { DbConverter().toTranLangType(it.translateCode) }.getOrNull() }
+
+    /**
+     * Goes on to the file screen with the pair the user has settled on. While the switch is still turning the
+     * model holds the pair from before the swap, so its two languages are read crosswise.
+     */
+    private fun openScanFile(binding: CameraTranslatorBinding, model: HomeTextModel) {
+        val turning = binding.ivSwitch.animation?.hasEnded() == false
+        val source = tranLangType(if (turning) model.languageTo.value else model.languageFrom.value)
+        val target = tranLangType(if (turning) model.languageFrom.value else model.languageTo.value)
+        val defaultSource = viewModel.sourceLangLive.value
+        val defaultTarget = viewModel.targetLangLive.value
+        // A default must not repeat the language of the other side (EN → EN): the opposite default stands in.
+        RouterUtils.toScanFile(
+            requireActivity() as AppCompatActivity, ocrType,
+            source ?: (if (target == defaultSource) defaultTarget else defaultSource),
+            target ?: (if (source == defaultTarget) defaultSource else defaultTarget),
+        )
+    }
 }
